The vampire's darkness is at full size from its first tick and stays that way until it vanishes. Nothing shows the user how much damage it has absorbed, so its end comes without warning, and the "spreads" in the tooltip never happens. The darkness should spread from its centre over about a second, then draw in smoothly as the user is hurt, down towards half its size just before it gives way. Its edge should stand out while it moves, and the user should hear a warning at each third of the damage limit. Add this to the tooltip. Limit, duration and cooldown stay unchanged.

The field has only two states at present: absent, or complete. In onTick the radius is whatever SizeRule.reach returns for RADIUS, so on the first server tick the circle is already as wide as it will ever be. The damage total in taken plays no part in that number. It is read in a single place, the comparison with GIVES_WAY in struck, and until that comparison succeeds the total has no effect that a player can see or hear.

That leaves a gap between what the ability tells the user and what it does. The description says the darkness is spread around the user and goes away after enough damage, but the user can only guess how close that moment is. Suppose reach returns 14 and the hits are 12, 12 and 8. The circle is 14 wide after the first hit, 14 after the second, and gone on the third. Two serious hits pass with no sign that the field is nearly spent.

I want the size of the field to carry that information, because size is already what decides who is affected. The night check compares the user's squared distance with radius * radius, and the search for enemies probably uses the same local, as the header speaks of entities in range. If I scale that one value, the rules and the picture stay in step, and I avoid a second notion of size that could drift from the first.

Opening and wearing down look like two features, but one piece of state covers both. I keep a share of the radius called width, set to 0 when a run starts. Each tick it moves at most 0.05 towards a target, and the target depends only on taken. With no damage the target is 1, so the field opens in about twenty ticks. When damage lowers the target, the same step walks the edge back inwards. An age counter plus a separate shrinking rule would need extra code for a hit that lands while the field is still opening.

The target is 1 minus half of taken over GIVES_WAY. For the same three hits and a reach of 14, the first hit lowers the target to 0.8, a radius of about 11.2, and the second lowers it to 0.6, about 8.4. The third brings the total to 32, which is past the limit, so the field stops just as it does now. In an open field each of the first two hits is worked off in about four ticks, which reads as the edge giving ground and not as a jump.

I stop at half and do not let the circle shrink to nothing. A field that tends to zero would be useless well before the damage limit is reached, which would quietly make GIVES_WAY a much harsher number than it looks. With a floor near half, a worn field is still worth standing in, and the limit keeps its meaning as the point where the darkness ends. This is a deliberate balance change all the same: a damaged field covers less ground than it does today.

The hit during opening deserves a closer look. If width is about 0.5 when 12 damage arrives, the target falls from 1 to 0.8, which is still above the current share, so the edge goes on outwards and settles at 0.8. Nothing has to detect that case. The step is clamped to the target in both directions, so width lands on it exactly and the equality test that reports a resting edge is safe even though repeated additions of 0.05 are not exact in binary.

The very start is the other delicate moment. Since width begins at 0, a radius computed before the first step would be a single point. I therefore move the edge before computing the radius, so the first tick already gives about 0.7 for a reach of 14. The user stands at or very near the centre then, so the night check should pass at once. Someone who dashes away in the first few ticks can outrun the edge, which seems fair for something that spreads.

SizeRule.reach still receives RADIUS and is still called every tick, with width multiplied in afterwards. I prefer that to passing a reduced base into it, because I would have to check whether it scales linearly or applies limits of its own. Multiplying the result means half open is half of whatever the rule allows at that moment, and a change in the rule's answer still reaches a running field.

For the sound I split the limit into three equal stages and play a warning when a hit carries the total into a higher one. A cue on every hit would be noise under rapid small damage. Stage boundaries fall at 10 and 20, and multiplying before dividing keeps those values exact. The hits of 12 and 12 enter stages 1 and 2, one warning each. A single hit of 25 goes straight to stage 2 and gives one warning, not two, and a hit that ends the field gives none, because the closing sound covers it.

The warning reuses the sound that onEnd plays, quieter at 0.4 and pitched at 1.2 and then 1.4. The closing sound is at 1.6, so the cues climb towards it. It plays at the user's position, while the closing sound belongs to the centre. The damage counts wherever the user is, and someone who has wandered off from the field is the person most in need of the hint.

The ring has six points today, with the six written into both the loop and the angle. It follows the radius, so it shows the new size without help, but a slow drift of six puffs is easy to miss. While the edge is moving I draw twelve points and go back to six at rest. The drawing moves into its own method that takes the number of points, so the spacing always follows from the count and the resting ring looks as it does now.

The tooltip gains one sentence, placed after the existing ones. The description helper probably derives translation keys from position, so a sentence inserted higher up could shift the keys of the others. The area range there still comes from RADIUS, and that remains true as the widest the field gets, so I only reword the comment on the constant. The damage events reach struck with an entity and an amount, and that signature stays as it is.

A test should pin the share after given ticks and damage: about 0.5 after ten ticks unhurt, exactly 1 once settled, 0.8 after 12 damage and 0.6 after 24. It should also check that a hit during opening never makes the edge overshoot its new target, that a total of exactly 30 still ends the run, and that a second run starts from 0 with no damage carried over. The warnings need cases at 10, at 20 and for one hit that skips a stage.

@@ -1,10 +1,12 @@
 /*
  * Runs a toggled, timed darkness field centred on the point where it was started. A use while the
- * field is off stores that point in middle, zeroes taken and starts a continuous run of TICKS. A
- * use while it is on stops it. While it runs, onTick keeps the night effect on the user whenever
- * they are inside the circle, applies two effects to fightable entities in range every tenth tick
- * and draws the field's particles. struck adds the damage passed to it to taken and stops the run
- * at GIVES_WAY, and onEnd clears the state and starts the cooldown.
+ * field is off stores that point in middle, zeroes taken and width and starts a continuous run of
+ * TICKS. A use while it is on stops it. While it runs, onTick moves the edge of the field, keeps
+ * the night effect on the user whenever they are inside the circle, applies two effects to
+ * fightable entities in range every tenth tick and draws the field's particles. The edge spreads
+ * out from middle at the start and draws in again as taken grows. struck adds the damage passed to
+ * it to taken, warns the user each time another third of GIVES_WAY is used up and stops the run at
+ * GIVES_WAY, and onEnd clears the state and starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.battobattovampire;
 
@@ -49,7 +51,8 @@
 public class DarknessAbility extends Ability {
 
    /**
-    * Base radius before SizeRule.reach scales it; the tooltip also shows it as the area range.
+    * Base radius of a fully open field that has taken no damage, before SizeRule.reach and width
+    * scale it; the tooltip also shows it as the area range.
     */
    private static final double RADIUS = 14D;
    private static final float TICKS = 600F;
@@ -64,13 +67,33 @@
     * inside never sees them lapse.
     */
    private static final int BLIND_TICKS = 40;
+   /**
+    * The most width can change in one tick, in either direction; a new field is fully open after
+    * about 20 ticks.
+    */
+   private static final double WIDTH_STEP = 0.05D;
+   /**
+    * Share of the radius lost to damage by the time taken reaches GIVES_WAY, so a field about to
+    * give way is still half as wide as an undamaged one.
+    */
+   private static final double WORN_SHARE = 0.5D;
+   /**
+    * Equal parts GIVES_WAY is split into for the warning sound; 3 parts put the warnings at 10 and
+    * 20 damage, and the third part ends with the field itself.
+    */
+   private static final int WEAR_STAGES = 3;
+   /**
+    * Points drawn on the edge while it rests; twice as many are drawn while it moves.
+    */
+   private static final int EDGE_POINTS = 6;
 
    public static final RegistryObject<AbilityCore<DarknessAbility>> INSTANCE = MissingRegistry.registerAbility("vampire_darkness", "Darkness",
       (id, name) -> new AbilityCore.Builder<DarknessAbility>(id, name, AbilityCategory.DEVIL_FRUITS, DarknessAbility::new)
          .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
             Pair.of("The user spreads an unnatural darkness around them in which enemies can barely see. It disappears after the user takes enough damage", null),
             Pair.of("Inside their own darkness, the user's abilities are used as at night", null),
-            Pair.of("Use the ability again to lift the darkness", null)))
+            Pair.of("Use the ability again to lift the darkness", null),
+            Pair.of("The darkness takes a moment to spread to its full size, and draws in as the user takes damage", null)))
          .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
             ContinuousComponent.getTooltip(TICKS), RangeComponent.getTooltip((float) RADIUS, RangeComponent.RangeType.AOE))
          .setIcon(new ResourceLocation("inomissing", "textures/abilities/vampire_darkness.png"))
@@ -87,6 +110,11 @@
     * Damage summed by struck during the current run only.
     */
    private float taken;
+   /**
+    * Share of the full radius the field covers right now, from 0 at the start of a run up to 1.
+    * moveEdge changes it a step at a time, so the edge never jumps.
+    */
+   private double width;
 
    public DarknessAbility(AbilityCore<DarknessAbility> core) {
       super(core);
@@ -103,9 +131,12 @@
          // Damage taken while the field is off is ignored, so nothing builds up ahead of the next
          // start.
          if (a.continuousComponent.isContinuous()) {
+            int before = a.wearStage();
             a.taken += amount;
-            // Example: hits of 12, 12 and 8 sum to 32, so the third hit stops the field.
+            // Example: hits of 12, 12 and 8 sum to 32, so the third hit stops the field. The first
+            // two enter stages 1 and 2 and give one warning each.
             if (a.taken >= GIVES_WAY) a.continuousComponent.stopContinuity(entity);
+            else if (a.wearStage() > before) a.warn(entity);
          }
       });
    }
@@ -117,6 +148,8 @@
       this.middle = entity.m_20182_();
       // Resetting here makes each run absorb the full GIVES_WAY on its own.
       this.taken = 0F;
+      // Every run spreads out from the centre again, however wide the last one was when it ended.
+      this.width = 0D;
       entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_215772_, SoundSource.PLAYERS, 1.0F, 0.6F);
       this.continuousComponent.startContinuity(entity, TICKS);
    }
@@ -128,7 +161,10 @@
       if (!(entity.m_9236_() instanceof ServerLevel level) || middle == null) return;
       // Recomputed every tick, so a change in what SizeRule.reach returns applies to a field that
       // is already running.
-      double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
+      // The edge moves before the radius is taken, so even the first tick has a circle to work
+      // with.
+      boolean moving = this.moveEdge();
+      double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS) * this.width;
       // Distances are compared squared against radius * radius, avoiding a square root; a radius
       // of 14 gives 196.
       if (entity.m_20182_().m_82557_(middle) <= radius * radius) {
@@ -149,16 +185,44 @@
             t.m_147207_(new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0, false, false, false), entity);
          }
       }
-      // The field itself: a ring of dark particles over the circle.
-      for (int i = 0; i < 6; i++) {
-         // Six points spaced 2π/6 apart, all turning by 0.05 rad per counter step; at a counter of
-         // 20, point 0 sits at 1.0 rad.
-         double angle = entity.f_19797_ * 0.05 + 2 * Math.PI * i / 6.0;
+      // The field itself: a ring of dark particles over the circle, denser while the edge moves.
+      // It turns by 0.05 rad per counter step; at a counter of 20, point 0 sits at 1.0 rad.
+      drawEdge(level, middle, radius, moving ? EDGE_POINTS * 2 : EDGE_POINTS, entity.f_19797_ * 0.05);
+      // A further dark effect 1.2 above middle, spread over 0.45 of the radius.
+      VampireHelper.dark(level, middle.m_82520_(0, 1.2, 0), 6, radius * 0.45);
+   }
+
+   /**
+    * Brings width one step closer to the share that the damage taken so far leaves open, and
+    * returns whether the edge had to move for it.
+    */
+   private boolean moveEdge() {
+      // No damage leaves 1 open, 12 damage leaves 0.8 and 24 damage leaves 0.6.
+      double open = 1D - WORN_SHARE * this.taken / GIVES_WAY;
+      if (this.width == open) return false;
+      // Clamped to the target both ways, so width lands on it exactly and the check above holds.
+      this.width = this.width < open ? Math.min(open, this.width + WIDTH_STEP) : Math.max(open, this.width - WIDTH_STEP);
+      return true;
+   }
+
+   /** Whole parts of GIVES_WAY used up so far: 0 below 10 damage, 1 from 10 and 2 from 20. */
+   private int wearStage() {
+      return (int)(this.taken * WEAR_STAGES / GIVES_WAY);
+   }
+
+   /** Tells the user that the field is wearing out, wherever they are at that moment. */
+   private void warn(LivingEntity entity) {
+      // The closing sound, but quieter; its pitch climbs by stage towards the 1.6 used in onEnd.
+      entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 0.4F, 1.0F + 0.2F * this.wearStage());
+   }
+
+   /** Draws evenly spaced dark particles on the circle, the first of them at the angle turn. */
+   private static void drawEdge(ServerLevel level, Vec3 middle, double radius, int points, double turn) {
+      for (int i = 0; i < points; i++) {
+         double angle = turn + 2 * Math.PI * i / points;
          // Points lie on the circle of the current radius, 0.3 above middle.
          level.m_8767_(ParticleTypes.f_123755_, middle.f_82479_ + Math.cos(angle) * radius, middle.f_82480_ + 0.3, middle.f_82481_ + Math.sin(angle) * radius, 2, 0.3, 0.6, 0.3, 0.0);
       }
-      // A further dark effect 1.2 above middle, spread over 0.45 of the radius.
-      VampireHelper.dark(level, middle.m_82520_(0, 1.2, 0), 6, radius * 0.45);
    }
 
    private void onEnd(LivingEntity entity, IAbility ability) {
